In GarviDorState.Detail, the flag that shows the cancel booking dialog and the id of the booking to cancel can drift apart. If only the flag is cleared, the old id stays and may be picked up when the dialog is next shown. Detail should offer a way to open the dialog that always sets its booking id, and a way to close it that always clears the id. Existing uses of copy must keep working.

Detail keeps the cancel dialog in two independent constructor properties. showCancelBookingDialog is a Boolean that defaults to false, and selectedBookingIdToCancel is a nullable String that defaults to null. Nothing in the class ties them together, and the header comment even advises changing a Detail one field at a time through copy. For this pair that advice is wrong, because the flag only makes sense together with the id it refers to.

Take a Detail with showCancelBookingDialog = true and selectedBookingIdToCancel = "B1". Today the natural way to close the dialog is copy(showCancelBookingDialog = false), which leaves "B1" in the state. If a later update sets only the flag back to true, the dialog is open with "B1" as its target, even if the user meant another booking. With the new functions, withoutCancelBookingDialog() turns the same Detail into one with false and null. Calling withCancelBookingDialog("B2") on that result gives true and "B2", so "B1" has no way to survive.

I put both transitions on Detail itself because the updates in the program are already functions from one Detail to another, and a member that returns a Detail fits straight into them. An init block that rejects mismatched values would be stricter, but it would throw for any caller that sets the flag and the id in two steps, or that deliberately shows the dialog without an id. A derived property that hides the id while the flag is false would protect readers, but the old id would still sit in the state and return as soon as the flag is set again. Merging the two properties into one would break every caller that names them in copy.

The constructor, its defaults and the generated copy stay as they are, so existing callers compile and behave as before. That also means the guarantee holds only where the new functions are used. Updates that open or close the dialog through copy probably exist and should move over separately. One thing to check there is whether a confirm handler reads the id after the dialog has been closed, because it would then have to take the id first. withCancelBookingDialog takes a non-null String, so opening the dialog without a target remains possible only through copy. The header comment needs correcting, since one field at a time no longer holds as general advice.

A test should open the dialog for "B1" on a default Detail and expect true and "B1", then close it and expect false and null. Opening for "B2" while "B1" is still set should replace the id. Closing a Detail whose dialog was never open should leave false and null. It is also worth checking that another property, such as applicableSlabId, keeps its value through both calls, since each function passes only the two dialog properties to copy.

@@ -2,7 +2,9 @@
  * Holds the screen state as a sealed set of four cases: a loading marker, a detail snapshot, an
  * empty marker and an error that carries a message. Because the class is sealed, a when over it
  * can be exhaustive without an else branch. Every Detail property has a default, so a Detail can
- * be built with no arguments and then changed one field at a time through copy.
+ * be built with no arguments and then changed one field at a time through copy. The cancel dialog
+ * is the exception: its flag and its booking id belong together, so Detail has two functions that
+ * change both at once.
  */
 package com.solrotec.presentation.garvidor.states
 
@@ -76,11 +78,33 @@
         val bookingProcess: Outcome? = null,
         val selectedBooking: SchemeDropDownViewData? = null,
         val applicableSlabId: String? = null,
+        /**
+         * Belongs together with [selectedBookingIdToCancel]. Prefer [withCancelBookingDialog] and
+         * [withoutCancelBookingDialog] over changing either of the two alone through copy.
+         */
         val showCancelBookingDialog: Boolean = false,
         val selectedBookingIdToCancel: String? = null,
         val bookingRestrictionData: BookingRestrictionViewData? = null,
         val amountBSData: AmountBottomSheetData = AmountBottomSheetData("", "", "", "", false, false),
-    ) : GarviDorState()
+    ) : GarviDorState() {
+        /**
+         * Returns this state with the cancel dialog open for [bookingId]. An id left over from an
+         * earlier dialog is replaced.
+         */
+        fun withCancelBookingDialog(bookingId: String): Detail = copy(
+            showCancelBookingDialog = true,
+            selectedBookingIdToCancel = bookingId
+        )
+
+        /**
+         * Returns this state with the cancel dialog closed and no booking selected for cancelling,
+         * so that the next dialog cannot pick up an old id.
+         */
+        fun withoutCancelBookingDialog(): Detail = copy(
+            showCancelBookingDialog = false,
+            selectedBookingIdToCancel = null
+        )
+    }
 
     object Empty : GarviDorState()
     data class Error(val msg: String) : GarviDorState()
